The round progress view can only count to 100. A caller tracking something else, such as 480 chapters or a file's size in bytes, has to scale its numbers first, and anything above 100 simply shows as a full ring.

Let callers say what total the progress is measured against, and have the ring and percentage follow it, correctly even for totals in the tens of millions. Changing the total should also be possible from any thread. A total below 1 counts as 1, and progress above a new total drops to it. The default stays 100.

The view already has a notion of a total. There is a `max` field set to 100, `setProgress` clamps against it, the arc divides by it and so does the percentage text. What is missing is a way for a caller to change it. The drawing code is almost general, but in practice the view only understands percentages, and the doc on `setProgress` says as much with its "0 to 100".

The effect on a caller with other units is easy to work out. Suppose a book has 480 chapters and 120 are done. Calling `setProgress(120, false)` today clamps 120 to 100, so the sweep is 360 degrees and the text reads 100%, although only a quarter is finished. With a total of 480 set first, 120 passes the clamp untouched, the sweep is 360 * 120 / 480 = 90 degrees, and the text reads 25%.

The caller could convert to a percentage itself, but that loses detail. One chapter out of 480 is 0 in whole percent, so no arc appears at all, and the arc can only move in steps of 3.6 degrees. With the real total the same chapter gives a sweep of 0.75 degrees. The arc is computed in floating point already, so the view can draw the finer value as soon as it is given the raw numbers.

I considered an extra `setProgress` overload taking both numbers. The total usually stays fixed while the progress moves, though, so passing it on every update is noise, and this class configures itself through one setter per property. A `setMax` in the same style fits better. It gets a plain form and a form with `immediately`, matching `setProgress`, because a download's size may well become known on a worker thread.

Two values need care in `setMax`. Zero would make the integer division in the percentage text throw while drawing, and a negative total has no meaning, so anything below 1 is taken as 1. That follows the way `setProgress` quietly clamps bad input instead of throwing. The other case is a total that drops below the progress already stored: at progress 80, a new total of 50 would otherwise sweep 576 degrees and print 160%. The stored progress is therefore lowered to 50, which shows as a full ring.

Inside `setMax` I store the lowered progress before the new total. If a draw on the UI thread falls between the two writes, it should then meet a smaller progress with the old total, which is still in range, and not a progress above the total. The fields are ordinary ones, so this is not a strict guarantee across threads. The existing `immediately` paths write plain fields from other threads in the same way, and the redraw requested afterwards paints the settled values.

Large totals expose a second problem in the text. `100 * progress` is `int` arithmetic, which is harmless while progress cannot exceed 100, but overflows once progress passes 21,474,836. With 30,000,000 bytes of 40,000,000, the product wraps to -1,294,967,296 and the division would print -32%. Making the factor `100L` moves the calculation to `long` and gives 75%. The division still truncates, so 33 out of 100 prints 33% as before. The arc needs no such fix, because `360f` already makes its product a float, and it comes out at 270 degrees here.

A third setter with an `immediately` flag would mean a third copy of the choice between `postInvalidate` and `invalidate`. I move that choice into a small private `redraw` method and let `setProgress`, `setPause` and `setMax` all use it. Each branch calls exactly what it calls now, and the remark about which thread may call which method moves along with it. Several comments also need a fresh look, since 100 becomes a default and not a fixed limit: the file header, the `setProgress` doc, the clamping example and the arc example.

Existing callers should see no difference. The loading view sets progress 90 and never touches the total, so it keeps its sweep of 324 degrees, and the shelf adapters go on passing what is probably a percentage. The order of calls does matter for new users: progress set before a larger total has already been clamped to the old one, so the total has to come first, and the doc of `setMax` should say so. A view reused for another list row also keeps its total until it is set again.

A test should pin down the default, with 130 still ending as a full ring at 100%, and then 120 of 480 giving 90 degrees and 25%. It should also cover a total of 0 drawing without an exception, progress 80 falling to 50 when the total becomes 50, and 30,000,000 of 40,000,000 printing 75%. Capturing the arguments of `drawArc` and `drawText` on a substitute `Canvas` would be enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Draws everything in onDraw from its fields with one shared Paint: the full ring, then the
  * progress arc over it, then either the pause bars or the percentage. Every setter stores its
- * value and asks for a redraw, and setProgress keeps progress between 0 and max.
+ * value and asks for a redraw, and setProgress and setMax keep progress between 0 and max.
  */
 package com.dangdang.reader.view;
 
@@ -25,6 +25,7 @@
 	private int cricleProgressColor = 0xffffffff;
 	private int textColor = 0xffffffff;
 	private float roundWidth;
+	// The progress that fills the ring. Never below 1, because onDraw divides by it.
 	private int max = 100;
 	private int progress;
 	private int startDegree = -90;
@@ -78,18 +79,32 @@
 	}
 
 	/**
-	 * Sets the progress (0 to 100); with immediately, the view is redrawn from any thread.
+	 * Sets the progress (0 to the total, which is 100 unless setMax changed it); with immediately,
+	 * the view is redrawn from any thread.
 	 */
 	public void setProgress(int progress, boolean immediately) {
-		// Out-of-range values are clamped: -5 becomes 0 and 130 becomes 100.
+		// Out-of-range values are clamped: with max 100, -5 becomes 0 and 130 becomes 100.
 		this.progress = Math.max(0, Math.min(progress, max));
-		if (immediately) {
-			// postInvalidate may be called from any thread, while invalidate must run on the UI
-			// thread.
-			postInvalidate();
-		} else {
-			invalidate();
-		}
+		redraw(immediately);
+	}
+
+	public void setMax(int max) {
+		setMax(max, false);
+	}
+
+	/**
+	 * Sets the total that the progress is measured against, in the caller's own unit (chapters,
+	 * bytes); with immediately, the view is redrawn from any thread. A total below 1 is taken as 1,
+	 * and progress above the new total is lowered to it. Set the total before the progress, because
+	 * setProgress clamps to the total of that moment.
+	 */
+	public void setMax(int max, boolean immediately) {
+		int newMax = Math.max(1, max);
+		// Progress goes first, so that a draw between the two writes does not meet a progress
+		// above the total.
+		this.progress = Math.min(progress, newMax);
+		this.max = newMax;
+		redraw(immediately);
 	}
 
 	/**
@@ -97,7 +112,13 @@
 	 */
 	public void setPause(boolean pause, boolean immediately) {
 		this.pause = pause;
+		redraw(immediately);
+	}
+
+	private void redraw(boolean immediately) {
 		if (immediately) {
+			// postInvalidate may be called from any thread, while invalidate must run on the UI
+			// thread.
 			postInvalidate();
 		} else {
 			invalidate();
@@ -122,7 +143,7 @@
 		paint.setColor(cricleProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// The sweep is a share of 360 degrees, going clockwise from startDegree, which defaults to
-		// -90 (the top). Progress 25 sweeps 90 degrees, to the right side.
+		// -90 (the top). Progress 25 out of 100 sweeps 90 degrees, to the right side.
 		canvas.drawArc(oval, startDegree, 360f * progress / max, false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
@@ -135,8 +156,9 @@
 			canvas.drawRect(cx + barWidth / 2f, cy - barHeight / 2f, cx + barWidth * 1.5f, cy + barHeight / 2f, paint);
 		} else if (showText) {
 			paint.setTextSize(radius * 0.6f);
-			// Integer division: progress 33 out of 100 shows 33%.
-			String text = (100 * progress / max) + "%";
+			// Integer division: progress 33 out of 100 shows 33%. It is done in long, because 100
+			// times a progress in the tens of millions does not fit an int.
+			String text = (100L * progress / max) + "%";
 			float textWidth = paint.measureText(text);
 			// Adding a third of the text size to the centre lowers the baseline so the digits sit
 			// roughly centred vertically.
